On the notifications screen, swiping a row to the left deletes that notification at once. A swipe is easy to make by accident while scrolling, and nothing on this screen lets the user take it back.

The user should be asked to confirm before a swiped notification is deleted. Declining, or leaving the question by pressing back or tapping outside it, must keep the notification and bring its row back into place. If the list changes, another row is swiped or the screen goes away while the question is open, the question should disappear without deleting anything.

The need comes from how little stands between a gesture and a deletion. Today `onSwiped` receives a position and passes it straight to `notificationViewModel.onNotificationDelete`. Its only other content is a comment saying that the row disappears once the data source emits the shorter list. There is no step where the user can say that the swipe was a mistake.

The swipe is registered with `ItemTouchHelper.LEFT` on the same `RecyclerView` that the user scrolls vertically. A slanted scroll can therefore count as a swipe. Losing a notification that way is a poor trade for saving one tap, so I want a confirmation between the gesture and the view model call.

I considered an undo offer after the swipe instead. That needs either a way to re-insert a deleted notification or a delayed delete. This fragment only calls a delete on the view model, and a delayed delete would have to keep a position valid while the list can change underneath it. Asking first keeps `onNotificationDelete` as the single operation, and I only have to protect the position while the question is open.

For the question itself I use `AlertDialog` from the v7 appcompat library, which the fragment already depends on through `AppCompatActivity`. It needs no new layout and no new library. The texts are literals in the fragment, which matches how the action bar title is built with `"${it.size} Notifications"` in the list observer.

The first thing to get right is declining. After a completed swipe, `ItemTouchHelper` leaves the row view moved out of the list, because it expects the item to be removed. If I only closed the dialog, the user would see a gap where the notification still exists. Calling `notifyItemChanged` with the swiped position on `notificationAdapter` makes the `RecyclerView` bind that row again, which puts it back. The adapter is assigned to `notificationList.adapter`, so this method is available from the standard adapter class.

Declining has two forms: the Cancel button, and cancelling the dialog by pressing back or tapping outside it. Android reports the second form through the cancel listener and not through the negative button, so I need both handlers. Both lead to the same function with `delete` set to false, so the row comes back in either case.

Take a list of five notifications where the user swipes the row at position 2. Under the present code, `onSwiped` calls `onNotificationDelete(2)` immediately. With the new code, `onSwiped` calls `askToDelete(2)` and the view model hears nothing yet. Choosing Delete then calls `onNotificationDelete(2)`, exactly the call made today, while choosing Cancel calls `notifyItemChanged(2)` and deletes nothing.

The harder problem is that a position is only meaningful for the list it was taken from. Suppose the question is open for position 2 and a new notification arrives at the top. Position 2 now names a different notification, and confirming would delete the wrong one. So the list observer withdraws any open question first, on every emission. It does this before the adapter takes the new rows, which means `notifyItemChanged` still refers to the list in which the swipe happened.

Withdrawing on every emission is stricter than necessary, since an emission may leave the swiped row where it was. Comparing the old and new entries would be more precise, but it depends on how the model defines equality, and a changed seen flag could probably defeat it. Every resume marks all notifications as seen, so returning from the background may well emit a list and close the question. The cost is one repeated swipe, and I accept that over a wrong deletion.

Two rows can also be swiped in quick succession, because the second swipe may finish just as the first dialog appears. With positions 1 and 3, the present code sends a delete for each. The new code withdraws the question about position 1, restores that row and asks only about position 3. Stacking two dialogs would be worse, because a confirmed first delete would shift the position held by the second.

There is a subtle ordering issue in the dialog as well. Android delivers button clicks and cancel callbacks as messages on the main thread, so an answer can arrive after its question has already been withdrawn or replaced. For this reason the handlers pass their own dialog along, and `answerDeleteQuestion` ignores any dialog that is not the current `deleteDialog`. Without that check, a late Delete tap for position 1 could be applied to position 3.

The dialog must also not outlive the screen. I add an `onDestroyView` that dismisses it and clears the reference, because a dialog left open across a configuration change leaks its window. I do not restore the row there, since a new view binds its rows afresh. The question is therefore not shown again after a rotation. Saving the position for that would bring back the stale position problem, because the recreated screen may load a different list.

The callers are unaffected. The injection code only fills the fragment, and the signature of `onSwiped` stays as the swipe helper expects it. The comments that describe swipes as deleting directly have to change, both at the top and next to the `ItemTouchHelper` setup.

A test should pin down that `onSwiped` alone never calls `onNotificationDelete`, and that Delete calls it exactly once with the swiped position. It should check that Cancel and the back button both leave the view model untouched and notify the adapter of that position. It should also emit a new list while the question is open and verify that the dialog closes with no delete. Last, two consecutive swipes should leave one dialog, and confirming it should delete only the second position.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications on a screen. It attaches the injected adapter and a left-swipe handler to a
  * RecyclerView, then observes the view model's list to fill the rows and the action bar title.
- * Taps and swipes go back to the view model, and the view model's status events reach the host
+ * Taps go back to the view model directly, swipes only after the user has confirmed the delete in a
+ * dialog. The view model's status events reach the host
  * activity through Callback. Each view creation starts one loadNotifications call, and every
  * resume marks all notifications as seen.
  */
@@ -11,8 +12,10 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -62,11 +65,32 @@
         ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel::class.java)
     }
 
+    /**
+     * The delete question that is currently open, or null if there is none. An answer counts only
+     * if it comes from this dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Position of the swiped row that deleteDialog asks about. It is valid only for the list that
+     * was shown when the row was swiped, so a new list withdraws the question.
+     */
+    private var deletePosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is Callback) {
             callback = context
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The row needs no restoring here, because a new view
+        // binds all its rows again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletePosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,7 +137,8 @@
         notificationList.adapter = notificationAdapter
         notificationList.layoutManager = LinearLayoutManager(activity)
 
-        // Swiping an item to the left deletes the notification
+        // Swiping an item to the left asks whether to delete the notification. The row stays swiped
+        // out while the question is open.
         val itemTouchHelperCallback = NotificationItemTouchHelper(0,
                 ItemTouchHelper.LEFT, this)
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(notificationList)
@@ -121,6 +146,10 @@
         // The title reflects the emitted list, e.g. 3 items gives "3 Notifications". An empty or
         // null list shows the placeholder and empties the rows and the count.
         notificationViewModel.notificationList.observe(viewLifecycleOwner, Observer {
+            // The swiped position may name another notification in the new list. This runs before
+            // addItems, while the position still fits the rows held by the adapter.
+            withdrawDeleteQuestion()
+
             if (!it.isNullOrEmpty()) {
                 noNewNotifications.visibility = View.GONE
                 (activity as AppCompatActivity).supportActionBar!!.title = "${it.size} Notifications"
@@ -166,9 +195,63 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // Only asks the view model to delete. The row disappears once the data source emits the
-        // shorter list through the observer.
-        notificationViewModel.onNotificationDelete(position)
+        // Nothing is deleted yet, the user has to confirm first.
+        askToDelete(position)
+    }
+
+    /**
+     * Opens the delete question for the row at the given position. If a question about another row
+     * is still open, it is withdrawn first, so there is never more than one.
+     */
+    private fun askToDelete(position: Int) {
+        withdrawDeleteQuestion()
+
+        deletePosition = position
+        // Pressing back or tapping outside reaches only the cancel listener, not the Cancel button.
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete notification?")
+                .setMessage("The notification will be removed from your list.")
+                .setPositiveButton("Delete") { dialog, _ -> answerDeleteQuestion(dialog, true) }
+                .setNegativeButton("Cancel") { dialog, _ -> answerDeleteQuestion(dialog, false) }
+                .setOnCancelListener { dialog -> answerDeleteQuestion(dialog, false) }
+                .show()
+    }
+
+    /**
+     * Deletes the swiped notification or brings its row back. Dialog callbacks are posted to the
+     * main thread, so an answer can arrive after its question was withdrawn. Such an answer is
+     * ignored.
+     */
+    private fun answerDeleteQuestion(dialog: DialogInterface, delete: Boolean) {
+        if (dialog !== deleteDialog) {
+            return
+        }
+        val position = deletePosition
+        deleteDialog = null
+        deletePosition = RecyclerView.NO_POSITION
+
+        if (delete) {
+            // Only asks the view model to delete. The row disappears once the data source emits the
+            // shorter list through the observer.
+            notificationViewModel.onNotificationDelete(position)
+        } else {
+            // Binding the row again moves it back from its swiped out place.
+            notificationAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Closes an open delete question without deleting anything and brings the swiped row back. Does
+     * nothing if no question is open.
+     */
+    private fun withdrawDeleteQuestion() {
+        val dialog = deleteDialog ?: return
+        val position = deletePosition
+        deleteDialog = null
+        deletePosition = RecyclerView.NO_POSITION
+
+        dialog.dismiss()
+        notificationAdapter.notifyItemChanged(position)
     }
 
     override fun onNotificationClick(notificationDetails: NotificationDetailsModel) {
